The photo-grid test only covers a capture that comes back RESULT_OK. Nothing checks what happens when the user backs out of the camera. A RESULT_CANCELED result should leave the grid as it was, and a photo taken after that should still be added in the usual place. Since CameraHelper.file is set before the camera even runs, a grid that adds it on any result would show a photo that was never taken, and this test would not catch it. The cancelled path needs its own case, and the header comment should describe it.

Today the single test opens UploadWorksActivity with id "7" and runs a loop twice. Each pass opens the popup from the add cell and taps tv_takephoto. It then checks that the popup has closed and that the started intent is ACTION_IMAGE_CAPTURE under CameraHelper.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. Finally it hands back Activity.RESULT_OK with a null data intent and checks that the adapter count is taken + 1 and that item taken - 1 is CameraHelper.file's absolute path. The album and cancel buttons are covered after that. The one result code never exercised is the one the camera returns when the user backs out.

That gap matters because of how the photo arrives. The test's own comment says the data intent is null and the grid takes the photo from CameraHelper.file. So the path is fixed before the camera is started, and it probably still points at a file when the result comes back cancelled. If the activity's result handling only compared the request code and skipped the result code, a cancelled capture would still add a cell, and the test as it stands would pass. I want a case where RESULT_CANCELED leaves the count unchanged, followed by a RESULT_OK capture to prove the screen has not stopped working after a cancel.

The new case repeats two blocks that live inside the existing test. One opens the screen with the same intent and extra. The other opens the popup, taps 拍照 and makes the three checks on the started capture. Copying them would mean two places to keep in step. I am moving both into helpers instead. openWorks is an instance method, because I only know that open is callable from a test method and not whether it is static. takePhoto is static like addPhoto, since it only uses addPhoto, settle and shadowOf, which addPhoto already calls from a static context. takePhoto keeps every assertion the loop made before: popup closed, action, request code. It returns the IntentForResult so each caller chooses the result code. The loop keeps its receiveResult and its count and item assertions unchanged, so no check is dropped or loosened.

I considered adding the cancelled capture as a third pass of the existing loop, or as a step before the album and cancel part. But then the expected count of 3 at the end and the taken + 1 arithmetic would have to change in ways that make the existing test harder to read. A separate test starting from a fresh screen keeps both stories simple and independent.

The figures in the new test come from what the existing lines already state. The count is photos plus the add cell, and it is 2 after the first photo. So a fresh screen with no photo has a count of 1. Under the current activity, a cancelled capture is expected to give 1 again. The following RESULT_OK capture gives 2, with item 0 equal to CameraHelper.file.getAbsolutePath(), just ahead of the add cell at index 1. If the activity ever added the file on a cancelled result, the second assertion would read 2 instead of 1 and fail there. That points straight at the cancelled path rather than at the later capture.

I first assert the starting count of 1, before any capture. If opening with id 7 ever started preloading photos, the test would then fail on that assertion instead of failing confusingly after the cancel.

The header comment at the top of the class lists what the file covers. It needs a sentence saying that a capture coming back RESULT_CANCELED adds nothing and a later capture still works. The comment that explained the request-code check inside the loop moves into takePhoto's doc, since that is where the check now lives.

No import is needed: ShadowActivity, Activity, MediaStore and CameraHelper are already imported. Callers outside the file are unaffected, since only private helpers and a new test method are added.

@@ -3,7 +3,8 @@
  * cell, which is the adapter's last cell, and returns the popup it shows. Taking a photo closes
  * the popup and starts a camera capture. A RESULT_OK returned for that capture adds
  * CameraHelper.file to the grid ahead of the add cell, and this is done twice. 从相册 and 取消 then
- * only close the popup.
+ * only close the popup. A capture that comes back RESULT_CANCELED adds nothing, and a capture
+ * taken after it still lands in the grid.
  */
 package com.dorrivex.msmm.Widget.PopuWindow;
 
@@ -47,22 +48,34 @@
         return popup;
     }
 
+    /** Opens the upload screen with id 7, the start of every case here. */
+    private UploadWorksActivity openWorks() throws Exception {
+        return open(UploadWorksActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UploadWorksActivity.class).putExtra("id", "7"));
+    }
+
+    /**
+     * Opens the popup from the add cell, taps 拍照 and returns the capture it starts. The result is
+     * handed back under this intent, so its request code must be CameraHelper's capture code.
+     */
+    private static ShadowActivity.IntentForResult takePhoto(UploadWorksActivity screen) throws Exception {
+        PopupWindow popup = addPhoto(screen);
+        popup.getContentView().findViewById(R.id.tv_takephoto).performClick();
+        settle();
+        assertFalse(popup.isShowing());
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(CameraHelper.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, camera.requestCode);
+        return camera;
+    }
+
     @Test
     public void takePhotoAddsItToTheGrid() throws Exception {
-        UploadWorksActivity screen = open(UploadWorksActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UploadWorksActivity.class).putExtra("id", "7"));
+        UploadWorksActivity screen = openWorks();
         GridView grid = (GridView) screen.findViewById(R.id.mGridView);
 
         for (int taken = 1; taken <= 2; taken++) {
-            PopupWindow popup = addPhoto(screen);
-            popup.getContentView().findViewById(R.id.tv_takephoto).performClick();
-            settle();
-            assertFalse(popup.isShowing());
-            // The result is handed back under this intent, so its request code must be
-            // CameraHelper's capture code.
-            ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-            assertEquals(CameraHelper.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, camera.requestCode);
+            ShadowActivity.IntentForResult camera = takePhoto(screen);
             // The data intent is null; the assert below shows the grid takes the photo from
             // CameraHelper.file.
             shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -87,4 +100,24 @@
         // Still 3: two photos and the add cell.
         assertEquals(3, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void cancelledCaptureAddsNothing() throws Exception {
+        UploadWorksActivity screen = openWorks();
+        GridView grid = (GridView) screen.findViewById(R.id.mGridView);
+        // Only the add cell before any photo is taken.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Backing out of the camera returns RESULT_CANCELED; CameraHelper.file is set all the
+        // same, so the grid must not take it then.
+        ShadowActivity.IntentForResult camera = takePhoto(screen);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // A capture after the cancelled one still lands in the grid, ahead of the add cell.
+        camera = takePhoto(screen);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(CameraHelper.file.getAbsolutePath(), grid.getAdapter().getItem(0));
+    }
 }
